The class documents how OBD-II numbers are laid out, but only in prose. It says which bank and sensor map to which PID, which pidsSupported query covers a PID, that mode 09 PIDs pair a message count with its data, and that PIDs must always be read together with their mode. Callers have to redo that arithmetic by hand, and nothing turns a bare mode or PID back into a readable name. The class should answer these questions itself: valid modes, names for mode and PID values by mode, and PIDs derived from bank, sensor or bitmap position.

Today the class is nothing but static final int fields. Its comments are far richer than its code. They describe a contiguous mode range from 1 to 10. They give a bank/sensor formula for oxygen sensor voltages starting at 0x14, an alternating fuel-trim layout from 0x06, and lambda voltage and current blocks at 0x23 + n and 0x33 + n. They note a catalyst block that is ordered sensor first, pidsSupported queries every 0x20, and mode 09 message counts sitting one below their data PID. All of it is knowledge a caller has to copy into its own arithmetic. A caller that gets the catalyst ordering wrong, or applies the 0x14 formula there, silently asks the ECU for the wrong value.

The second gap is naming. The class header warns that the same PID number means different things in Mode1Mode2Pid and Mode9Pid, and that TYPE_ codes inherited from ItaConfig overlap the mode values. Yet there is no way to turn a (mode, PID) pair back into a constant name for a log line or an error message. The comment above pidsSupportedA1_C0 even talks about "a lookup over these fields" that finds no name for 0x88 to 0x9F, but no such lookup exists. The communication code builds requests from mode constants cast to char and from nested-class PIDs. Any diagnostics it prints are therefore bare numbers.

My plan is to turn each documented layout into a small static helper that sits next to the block it describes. Each helper is written in terms of the block's first constant and the formula already in the comment. A single reflection-based lookup then supplies the names. I keep everything static so the class still holds no state. No existing field changes value or name, so every existing use of MODE_REQUEST_ constants and nested PIDs compiles and behaves as before.

For names I considered a switch statement per class. Mode1Mode2Pid has well over a hundred constants, though, and a hand-written table would have to be kept in step with the fields forever. Instead a private helper, findConstantName, walks getDeclaredFields of a given class. It keeps only public static final int fields, optionally filtered by a name prefix, and returns the name whose value matches. Because getDeclaredFields never returns inherited fields, the TYPE_ codes from ItaConfig can never show up as a mode name. On top of that, the "MODE_REQUEST_" prefix keeps the SamplingRate fields out of mode lookups. The declared-field order is unspecified, but within each class every constant has its own value, so the answer does not depend on that order. The IllegalAccessException from getInt cannot really happen for public static fields. I skip the field rather than let a checked exception reach callers. This needs imports of java.lang.reflect.Field and Modifier.

At the outer level I add three methods. isValidMode checks exactly the bound the existing comment states, mode >= MODE_REQUEST_LIVEDATA and mode <= MODE_REQUEST_PERMANENT_DTC. modeName returns the MODE_REQUEST_ name or null for anything outside that range. pidName(mode, pid) dispatches to Mode1Mode2Pid for modes 01 and 02 and to Mode9Pid for mode 09, and returns null for other modes. That enforces the header's rule that a PID only means something next to its mode. Take pid 0x02. pidName(2, 0x02) gives "freezeDTC" and pidName(9, 0x02) gives "vehicleIdentificationNumber". Today the only answer is the number 2, which could be either. pidName(1, 1) gives "monitorStatusSinceDTCsCleared", while modeName(1) gives "MODE_REQUEST_LIVEDATA" and never TYPE_OBD. For modes like 03 or 04, whose requests carry no PID from these classes, pidName returns null rather than guessing.

Inside Mode1Mode2Pid the pidsSupported helpers go at the top, near pidsSupported_01_20. isSupportedPidsQuery accepts multiples of 0x20 from 0x00 to pidsSupportedC1_E0. supportedPidsQueryFor(pid) returns ((pid - 1) / 0x20) * 0x20 for pid 0x01 to 0xE0 and -1 otherwise, so 0x0C gives 0x00 and 0x40 gives 0x20. The latter matches the comment that pidsSupported21_40 covers 0x21 to 0x40. supportedPidsMask(pid) then gives the bit within that query's 32-bit answer, 1 << (0x20 - (pid - query)). The PID right after the query lands in bit 31 and the one equal to the next query lands in bit 0. For engineRPM, 0x0C, the query is 0x00 and the shift is 32 - 12 = 20, giving 0x00100000. For 0x01 the mask is 0x80000000, which is negative as a Java int but correct as a bit pattern for an & test. Out-of-range PIDs give 0, so testing against them is simply false.

The bank and sensor helpers follow the comments exactly and return -1 for out-of-range arguments. That matches the -1 sentinel the communication code already passes as a PID meaning "none". shortTermFuelPercentage(bank) is 0x06 + 2*(bank-1) for bank 1 or 2, and longTermFuelPercentage is the same from 0x07. oxSensorVoltage(bank, sensor) is 0x14 + 4*(bank-1) + (sensor-1) for two banks and four sensors, so bank 2 sensor 3 is 0x1A, as the comment's own example says. wrLambdaVoltageRatio(n) and wrLambdaCurrentRatio(n) run from O2S1 for n = 1 to 8, so n = 5 gives 0x28 and 0x38. catalystTemperature(bank, sensor) is the one with a different shape. It uses 0x3C + 2*(sensor-1) + (bank-1), so bank 2 sensor 1 is 0x3D and bank 1 sensor 2 is 0x3E. The existing comment warns about exactly this, and now the code carries it.

I deliberately name these helpers without the Bank1 or Sensor1 suffixes, so they cannot collide with the field names. A field and a method may share a name in Java, but sharing one would only confuse readers. The RAtio spelling the comment insists on stays on the fields. The helpers are new names and use plain Ratio.

At the end of Mode1Mode2Pid, nameOf(pid) is findConstantName over that class with no prefix. It returns null for the gap values 0x88 to 0x9F and anything above 0xC0, which is what the existing comment there predicts. That comment stays accurate as written.

Mode9Pid gets its own nameOf, plus the pairing the comment describes. isMessageCount accepts the odd values from VINMessageCount to ECUNameMessageCount. messageCountFor(dataPid) returns dataPid - 1 for the even data PIDs from 0x02 to 0x0A and -1 otherwise. That covers performanceTrackingForCompressionIgnitionVehicles at 0x0B, which the comment above it says has no count before it. So messageCountFor(0x02) is 0x01 and messageCountFor(0x0B) is -1.

The class header currently ends with "All members are static final, so nothing here holds state". Once methods exist that sentence is no longer literally true, so I reword it to say the fields are static final and the helpers only read them. I also mention that the helpers encode the layouts the comments describe, and that PID names are always looked up under a mode.

On edge cases: negative inputs fall outside every range check and yield -1, 0, false or null. No helper throws. pidsSupported values at or above 0x80 are still handled as ints, so the signed-byte caveat in the existing comment does not affect any of these methods. It stays relevant only for callers that narrow to byte.

Tests should pin down the following. pidName returns different names for 0x02 under modes 2 and 9. modeName(1) is the MODE_REQUEST_ name. isValidMode is false for 0 and 11. supportedPidsQueryFor(0x20) is 0x00 and supportedPidsQueryFor(0x21) is 0x20. supportedPidsMask gives the end bits for 0x01 and 0x20. oxSensorVoltage(2, 3) is bank2Sensor3OxSensorVoltage. catalystTemperature covers all four combinations against the constants. Mode1Mode2Pid.nameOf(0x90) is null. messageCountFor is -1 at 0x0B. A round-trip test should also check that nameOf returns, for every public constant, a name whose value is that constant. That would catch any future duplicate values that make the lookup ambiguous.

@@ -4,9 +4,15 @@
  * PID number names different values in the two nested classes, so a PID is only meaningful next to
  * its mode. Through ItaConfig it also inherits the TYPE_ codes, whose values overlap the mode
  * values: TYPE_OBD and MODE_REQUEST_LIVEDATA are both 1, and only context tells them apart. All
- * members are static final, so nothing here holds state.
+ * fields are static final and the helper methods only read them, so nothing here holds state.
+ * The helpers turn the layouts described in the comments below into code: mode checks, names for
+ * mode and PID values (PID names are always looked up under a mode), and PIDs derived from bank,
+ * sensor or pidsSupported position.
  */
 package com.intel.telematics.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The class defines ObdII constants.
@@ -31,6 +37,64 @@
      */
     public static final int  MODE_REQUEST_PERMANENT_DTC =0x0A;                              //0x0A
 
+    /**
+     * Returns true when mode is one of the MODE_REQUEST_ values above, i.e. 1 <= mode <= 10.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_REQUEST_LIVEDATA && mode <= MODE_REQUEST_PERMANENT_DTC;
+    }
+
+    /**
+     * Returns the MODE_REQUEST_ constant name for mode, or null when mode is not an OBD mode.
+     * Only MODE_REQUEST_ fields declared here are consulted, so an inherited TYPE_ code with the
+     * same value is never returned.
+     */
+    public static String modeName(int mode) {
+        if (!isValidMode(mode)) {
+            return null;
+        }
+        return findConstantName(ObdConfig.class, "MODE_REQUEST_", mode);
+    }
+
+    /**
+     * Returns the name of pid as understood under mode: Mode1Mode2Pid names for modes 01 and 02,
+     * Mode9Pid names for mode 09, and null for any other mode or for a PID with no named constant.
+     */
+    public static String pidName(int mode, int pid) {
+        if (mode == MODE_REQUEST_LIVEDATA || mode == MODE_REQUEST_FREEZE_FRAME) {
+            return Mode1Mode2Pid.nameOf(pid);
+        }
+        if (mode == MODE_REQUEST_VEHICLE_INFORMATION) {
+            return Mode9Pid.nameOf(pid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the public static final int field declared in owner whose value is
+     * value and whose name starts with prefix (any name when prefix is null), or null if none.
+     */
+    private static String findConstantName(Class<?> owner, String prefix, int value) {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (prefix != null && !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are readable; skip the field if it is not
+            }
+        }
+        return null;
+    }
+
     /***
      * sampling rates
      */
@@ -46,6 +110,38 @@
      * OBD PIDs for mode 01 and mode 02
      */
     public static class Mode1Mode2Pid {
+        /**
+         * Returns true when pid is one of the pidsSupported queries, i.e. a multiple of 0x20 from
+         * 0x00 up to pidsSupportedC1_E0.
+         */
+        public static boolean isSupportedPidsQuery(int pid) {
+            return pid >= pidsSupported_01_20 && pid <= pidsSupportedC1_E0 && pid % 0x20 == 0;
+        }
+
+        /**
+         * Returns the pidsSupported query whose answer covers pid, e.g. 0x0C gives 0x00 and 0x40
+         * gives 0x20, or -1 when pid lies outside 0x01 to 0xE0.
+         */
+        public static int supportedPidsQueryFor(int pid) {
+            if (pid < 0x01 || pid > pidsSupportedC1_E0 + 0x20) {
+                return -1;
+            }
+            return ((pid - 1) / 0x20) * 0x20;
+        }
+
+        /**
+         * Returns the bit for pid within the 32-bit answer to supportedPidsQueryFor(pid): the PID
+         * right after the query is the most significant bit, e.g. 0x01 gives 0x80000000 and 0x20
+         * gives 0x00000001. Returns 0 for a PID outside 0x01 to 0xE0.
+         */
+        public static int supportedPidsMask(int pid) {
+            int query = supportedPidsQueryFor(pid);
+            if (query < 0) {
+                return 0;
+            }
+            return 1 << (0x20 - (pid - query));
+        }
+
         /**
          * PIDs named pidsSupported sit every 0x20 apart (0x00, 0x20, 0x40, 0x60, 0x80, 0xA0,
          * 0xC0), and each name gives the 32 PIDs after it, e.g. pidsSupported21_40 = 0x20 covers
@@ -65,6 +161,27 @@
         public static final int longTermFuelPercentageBank1 = 0x07;
         public static final int shortTermFuelPercentageBank2 = 0x08;
         public static final int longTermFuelPercentageBank2 = 0x09;
+
+        /**
+         * Returns the short-term fuel trim PID for bank 1 or 2, or -1 for any other bank.
+         */
+        public static int shortTermFuelPercentage(int bank) {
+            if (bank < 1 || bank > 2) {
+                return -1;
+            }
+            return shortTermFuelPercentageBank1 + 2 * (bank - 1);
+        }
+
+        /**
+         * Returns the long-term fuel trim PID for bank 1 or 2, or -1 for any other bank.
+         */
+        public static int longTermFuelPercentage(int bank) {
+            if (bank < 1 || bank > 2) {
+                return -1;
+            }
+            return longTermFuelPercentageBank1 + 2 * (bank - 1);
+        }
+
         public static final int fuelPressure = 0x0A;
         public static final int intakeManifoldAbsolutePressure = 0x0B;
         public static final int engineRPM = 0x0C;
@@ -87,6 +204,18 @@
         public static final int bank2Sensor2OxSensorVoltage = 0x19;
         public static final int bank2Sensor3OxSensorVoltage = 0x1A;
         public static final int bank2Sensor4OxSensorVoltage = 0x1B;
+
+        /**
+         * Returns the oxygen sensor voltage PID for bank 1 or 2 and sensor 1 to 4, or -1 when
+         * either is out of range.
+         */
+        public static int oxSensorVoltage(int bank, int sensor) {
+            if (bank < 1 || bank > 2 || sensor < 1 || sensor > 4) {
+                return -1;
+            }
+            return bank1Sensor1OxSensorVoltage + 4 * (bank - 1) + (sensor - 1);
+        }
+
         public static final int OBDstandardsThisVehicleConforms = 0x1C;
         public static final int oxygenSensorsPresent_a0_a7 = 0x1D; //in 4 banks
         public static final int auxiliaryInputStatus = 0x1E;
@@ -107,6 +236,17 @@
         public static final int O2S6WRLambdaVoltageRAtio = 0x29;
         public static final int O2S7WRLambdaVoltageRAtio = 0x2A;
         public static final int O2S8WRLambdaVoltageRAtio = 0x2B;
+
+        /**
+         * Returns the lambda voltage PID for oxygen sensor 1 to 8, or -1 for any other sensor.
+         */
+        public static int wrLambdaVoltageRatio(int sensor) {
+            if (sensor < 1 || sensor > 8) {
+                return -1;
+            }
+            return O2S1WRLambdaVoltageRAtio + (sensor - 1);
+        }
+
         public static final int commandedEGR = 0x2C;
         public static final int EGRError = 0x2D;
         public static final int commandedEvaporativePurge = 0x2E;
@@ -129,6 +269,16 @@
         public static final int O2S8WRLambdaCurrentRatio = 0x3B;
 
         /**
+         * Returns the lambda current PID for oxygen sensor 1 to 8, or -1 for any other sensor.
+         */
+        public static int wrLambdaCurrentRatio(int sensor) {
+            if (sensor < 1 || sensor > 8) {
+                return -1;
+            }
+            return O2S1WRLambdaCurrentRatio + (sensor - 1);
+        }
+
+        /**
          * Catalyst temperatures are ordered sensor first, unlike the oxygen sensor block: both
          * banks' sensor 1 come first (0x3C, 0x3D), then sensor 2 (0x3E, 0x3F), so the 0x14 bank
          * formula does not apply here.
@@ -137,6 +287,17 @@
         public static final int catalystTemperatureBank2Sensor1 = 0x3D;
         public static final int catalystTemperatureBank1Sensor2 = 0x3E;
         public static final int catalystTemperatureBank2Sensor2 = 0x3F;
+
+        /**
+         * Returns the catalyst temperature PID for bank 1 or 2 and sensor 1 or 2, following the
+         * sensor-first order above, or -1 when either is out of range.
+         */
+        public static int catalystTemperature(int bank, int sensor) {
+            if (bank < 1 || bank > 2 || sensor < 1 || sensor > 2) {
+                return -1;
+            }
+            return catalystTemperatureBank1Sensor1 + 2 * (sensor - 1) + (bank - 1);
+        }
 
         public static final int pidsSupported41_60 = 0x40;
         public static final int monitorStatusThisDriveCycle = 0x41;
@@ -241,6 +402,14 @@
         public static final int pidsSupportedA1_C0 = 0xA0;
         public static final int pidsSupportedC1_E0 = 0xC0;
 
+        /**
+         * Returns the name of the constant in this class whose value is pid, or null when no
+         * constant has that value, as for 0x88 to 0x9F.
+         */
+        public static String nameOf(int pid) {
+            return findConstantName(Mode1Mode2Pid.class, null, pid);
+        }
+
     }
 
     /**
@@ -269,5 +438,31 @@
          * from 0x01 to 0x0A.
          */
         public static final int performanceTrackingForCompressionIgnitionVehicles = 0x0B;
+
+        /**
+         * Returns the name of the constant in this class whose value is pid, or null when no
+         * constant has that value.
+         */
+        public static String nameOf(int pid) {
+            return findConstantName(Mode9Pid.class, null, pid);
+        }
+
+        /**
+         * Returns true for the MessageCount PIDs, the odd values from 0x01 to 0x09.
+         */
+        public static boolean isMessageCount(int pid) {
+            return pid >= VINMessageCount && pid <= ECUNameMessageCount && pid % 2 == 1;
+        }
+
+        /**
+         * Returns the MessageCount PID announcing dataPid, e.g. 0x02 gives 0x01, or -1 for a PID
+         * without one, including performanceTrackingForCompressionIgnitionVehicles.
+         */
+        public static int messageCountFor(int dataPid) {
+            if (dataPid < vehicleIdentificationNumber || dataPid > ECUName || dataPid % 2 != 0) {
+                return -1;
+            }
+            return dataPid - 1;
+        }
     }
 }
